The shared job-test steps give little help when a step goes wrong. Tapping a text that no view shows ends in a bare null-pointer failure. Tapping a text that nothing clickable holds does nothing at all, so the test only fails later and elsewhere. Hidden views count as showing their text, so a gone or invisible copy can be tapped instead of the real one. A call that the stub server answers with an error loses the server's reply. Each of these should fail on the spot and say what was shown or what the server answered.

Three steps in this helper touch the screen or the server on behalf of many tests: grid lookup, tap and call. Tap and call are the two that hide their failures, and they are what I want to change. Today tap asks withText for the first TextView under root whose text equals the wanted string. It then walks up the parents until it finds a view with click listeners, or a child of an AdapterView, and clicks that.

withText returns null when nothing matches, and tap never checks for it. The loop starts with child = null, and the first child.getParent() throws a NullPointerException that names neither the text nor the screen. Take a filter test that calls tap(picker.getWindow().getDecorView(), "杭州") while the city picker has not loaded yet. Today that ends in an NPE on a line inside tap. With the change it should end in an AssertionError that names 杭州 and lists the texts the picker does show, such as its title and whatever cities are present, so the failure explains itself.

The second hole is quieter. If the loop reaches the top without meeting a clickable view or an AdapterView child, it just falls out and tap returns normally. The test goes on as if the tap happened and later times out in some AppRun.waitFor with a message about the state it expected. I want tap to throw after the loop, saying that nothing takes a tap on that text. Every successful path inside the loop already returns, so a throw placed after the loop runs only when the walk finds nothing.

The third hole is in withText. Tap's comment and the class's comment both talk about a shown text, but withText never looks at visibility. A TextView that is GONE, or that sits under an INVISIBLE parent, matches just like a visible one. Since the search is depth-first in child order, a hidden view that comes earlier wins over the visible one the user would tap. Skipping any view whose own visibility is not VISIBLE, and not descending into it, covers hidden ancestors too, because the recursion never enters them. I prefer that to isShown(), which walks up to the root for every node in an already recursive search, and which also depends on the view being attached. The per-node check gives the same answer for the parts of a tree that the search actually enters.

For the "not found" message I want the list of texts that are shown, in the same order and under the same visibility rule as the search. A second recursive walk that collects non-empty TextView texts into a List keeps it simple. That needs java.util.ArrayList and java.util.List. Skipping empty texts keeps the message readable, since many layouts hold empty labels. The list is only built on the failure path, so passing taps cost nothing extra.

call has a similar problem with the server. It opens the connection, writes the JSON body for a POST, and reads getInputStream. When the stub answers with a status of 400 or more, HttpURLConnection throws from getInputStream, an IOException or a FileNotFoundException for a 404, and the body the stub sent in reply is lost. For ApplyAnswersTest's POSTs to /i/resume/infoCommit.html, that body is usually the part that says which field was rejected. I want call to read getResponseCode, and for a status at or above HttpURLConnection.HTTP_BAD_REQUEST to read getErrorStream. It should then throw an AssertionError naming the method (GET when json is null, otherwise POST), the path and query, the status and the body. getErrorStream may return null when there is no body, so that case just leaves the body part empty.

Both the normal and the error path need to read a stream to a UTF-8 string. I am moving the byte loop into a small private read(InputStream) that throws IOException, which needs that import as well. The loop itself stays byte by byte, as it is now. The stub answers are small, and changing how they are read is not part of this.

On the choice of AssertionError: the callers are JUnit tests, and an AssertionError with a message shows up as a test failure rather than an error. That is what a missing text or a rejected call really is from a test's point of view. I considered returning a boolean from tap and letting each test assert on it. That would push the same check into every caller and leave every existing call site unchecked. Throwing inside the shared step fixes them all at once, and no caller today depends on a tap silently doing nothing.

What callers see changes only on paths that are already failures. A successful tap still clicks the same view, unless a hidden view with the same text used to come first. In that case the visible one is tapped now, which is the point of the change. A successful call still returns the same body string. JobDetailTest's call(FAVORITES, null).contains checks work as before. A call that used to throw IOException on an error status now throws AssertionError. A tap that used to throw an NPE or do nothing now throws AssertionError. The signatures stay the same: tap still returns void, and call still declares throws Exception.

There are edge cases. A text that only a hidden view carries now counts as not found, and the message lists the visible texts. Redirects are still followed by HttpURLConnection before getResponseCode, so a 3xx does not reach the new check. For a POST, getResponseCode runs after the body has been written, as the input stream read does now. An empty root with no text views gives an empty list in the message, not an error of its own.

A test of these steps should pin down several cases. Tapping a missing text fails with the text and the shown texts in the message. Tapping a text on a plain, non-clickable label outside any list fails with the "nothing takes a tap" message. With a GONE TextView placed before a visible one that has the same text, the visible one's listener fires. A call to a path the stub rejects fails with its status and body in the message.

@@ -10,9 +10,12 @@
 import cn.branotia.core.job.model.Job;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The job tests' shared steps: a screen's job grid, a tap on a shown text, a direct call to the stub server. */
 final class JobRun {
@@ -51,9 +54,15 @@
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
-    /** Taps the view showing text: the nearest clickable view or list item holding it. */
+    /**
+     * Taps the view showing text: the nearest clickable view or list item holding it. Hidden views do not count;
+     * fails naming the shown texts when none shows it, and fails when nothing around it takes a tap.
+     */
     static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) {
                 child.performClick();
@@ -66,9 +75,13 @@
                 return;
             }
         }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\": no clickable view or list item holds it");
     }
 
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -81,7 +94,29 @@
         return null;
     }
 
-    /** Calls the stub server as a second device of the user would: GET, or POST of a JSON body. */
+    /** The texts of the shown text views under view, in the order the search meets them, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Calls the stub server as a second device of the user would: GET, or POST of a JSON body. Fails with the
+     * status and the body the server sent when it answers with an error.
+     */
     static String call(String pathAndQuery, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://www.service.example" + pathAndQuery)
                 .openConnection();
@@ -90,7 +125,16 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes("UTF-8"));
         }
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError((json == null ? "GET " : "POST ") + pathAndQuery + " answered " + status
+                    + ": " + (error == null ? "" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int b; (b = in.read()) >= 0; ) {
             body.write(b);
